The loyalty list can only show every entry it was given. A customer with points at many merchants has to scroll through all the rows to find one, and a screen that wants to offer a search has no way to ask the list for less. Let the screen narrow the rows to those whose merchant name or displayed number contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowing should survive a reload of the data, and tapping a row must always open the entry that row shows.

Right now the adapter has a single list, `modelList`, and it plays two roles: it is the data the screen loaded and it is the set of rows on display. `loadData` assigns the caller's list straight to it and calls `notifyDataSetChanged()`. Nothing sits between the two, so the only way to show fewer rows is for the screen to build a shorter list itself and load that, keeping the full one somewhere else.

I want the narrowing inside the adapter, because the match should run against what the row displays. The number on a row is not the raw merchant id but the result of `getMerchantNumber`, which belongs to the adapter. A screen filtering by id would be comparing against text the customer never sees. If a row shows "+123", typing "123" or "+123" should find it, and reusing the same call in the match guarantees that.

So I split the roles. `allModels` holds whatever was loaded last, and `modelList` stays the list that binding reads. A public `filter` method stores the trimmed, lower-cased text and rebuilds the shown rows. Take two entries named "Green Cafe" and "Book House", whose numbers contain no letters. Today both rows appear and nothing can change that short of loading another list. With `filter(" cafe ")` the stored text becomes "cafe", only "Green Cafe" matches, and one row remains. With `filter("")`, `filter("   ")` or `filter(null)` the stored text is empty and both rows return.

The existing caller only constructs the adapter and calls `loadData`, and it must see no difference. When the stored text is empty I point `modelList` at the loaded list itself instead of building a copy. That keeps the present behaviour where the adapter holds the caller's own reference, so a caller that alters its list and notifies the adapter still gets what it gets today. While text is set, the shown rows are a separate list, so changes to the caller's list appear only at the next `loadData` or `filter`. I think that is acceptable, since only a screen that opts into searching meets it.

A reload must not silently drop the search, so `loadData` goes through the same rebuilding step as `filter`. Loading a fresh list while "cafe" is set shows only the matching entries of the new list. Passing null stays unsupported: without a filter it fails later, as the comment in `loadData` already warns, and with one it fails in the loop. I extend that comment to cover both.

The tap handler needs attention too. It captures the position at bind time but looks up `modelList.get(position)` only when the tap arrives. If three rows are bound and the list then shrinks to one match, a tap on the old third row that lands before the rows are laid out again asks for index 2 of a one-element list and throws an `IndexOutOfBoundsException`. A tap on the old first row could hand over a different merchant. Replacing the data could already cause this, but narrowing on each keystroke makes it far more likely. Capturing the model itself at bind time ties the tap to the entry the row shows, and then the separate final position has no purpose.

A missing merchant name is passed to `setText` today, so I treat it as a non-match instead of letting the search fail on it. A missing id goes through `getMerchantNumber` as it does when binding, and I add no handling for it. Both sides of the comparison are lower-cased with the default locale, so they agree with each other on the customer's device.

Tests should pin down a match by name in mixed case, a match by displayed number, no matches giving zero rows, blank and null text restoring every row in the loaded order, and a reload under an active filter. One more should bind a row, narrow the list, click the old view, and check that the listener receives the entry that was bound.

@@ -18,14 +18,20 @@
 import com.seltatra.paymentgateway.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BonusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     OnClickListener onClickListener;
     /**
-     * Empty until `loadData`, so the item count starts at 0.
+     * The rows on display. Empty until `loadData`, so the item count starts at 0.
      */
     ArrayList<LoyaltyListModel> modelList = new ArrayList<>();
+    /**
+     * Everything last loaded, whether or not the filter lets it through.
+     */
+    private ArrayList<LoyaltyListModel> allModels = modelList;
+    private String filterText = "";
 
     public BonusAdapter(BonusPointList onclickListner) {
         this.onClickListener = onclickListner;
@@ -50,23 +56,52 @@
 
     public void loadData(ArrayList<LoyaltyListModel> loyaltyListModelArrayList) {
         // Keeps the caller's list reference, not a copy; passing null would make `getItemCount`
-        // throw.
-        this.modelList = loyaltyListModelArrayList;
+        // throw, or this call itself while a filter is set.
+        this.allModels = loyaltyListModelArrayList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose merchant name or displayed number contains the text, ignoring
+     * case. Null or blank text shows every entry. Stays in force across `loadData`.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            modelList = allModels;
+        } else {
+            ArrayList<LoyaltyListModel> matches = new ArrayList<>();
+            for (LoyaltyListModel model : allModels) {
+                if (matchesFilter(model.getMerchantName())
+                        || matchesFilter(getMerchantNumber(model.getMerchantId())))
+                    matches.add(model);
+            }
+            modelList = matches;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
-        // Final so the click listener can use the position captured at bind time.
-        final int position = position1;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Captured at bind time, so a tap opens the entry shown even if the rows have changed.
+        final LoyaltyListModel model = modelList.get(position);
         BonusHolder bonusHolder = (BonusHolder) holder;
-        bonusHolder.mName.setText(modelList.get(position).getMerchantName());
-        bonusHolder.mNumber.setText(getMerchantNumber(modelList.get(position).getMerchantId()));
-        bonusHolder.mPoints.setText(Utils.convertNumberStringThousand(modelList.get(position).getPoints()));
+        bonusHolder.mName.setText(model.getMerchantName());
+        bonusHolder.mNumber.setText(getMerchantNumber(model.getMerchantId()));
+        bonusHolder.mPoints.setText(Utils.convertNumberStringThousand(model.getPoints()));
         bonusHolder.rlBonusRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(modelList.get(position));
+                onClickListener.onClick(model);
             }
         });
     }
